On the device search screen, searches can overlap, and the first answer to arrive ends whatever is running. A failure from an earlier search stops the radar and countdown of the one just started, unlocks the buttons and reports failure while the newer search is still working. Pressing search again before the previous one has answered also leaves the old radar repaint loop running for good. Only the most recent search should decide what the screen shows, answers to older ones should have no effect, and starting a search should leave nothing of the previous one running.

A search on this screen consists of three things that run side by side: the radar with its repaint thread, the countdown that locks both buttons, and startSearch, which later sends GET_IP_SUCCEED or GET_IP_FAILED to LoginHandler. There are two ways in. The search button starts all three, and so does the delayed runnable that follows a CONNECTED state for the wanted SSID. Nothing makes sure that an earlier search is over when either of them fires.

The cause of the wrong answers is that the messages are anonymous. A failure is sent as obtainMessage(GET_IP_FAILED) with nothing else in it, and a success carries only the IP string. The handler therefore cannot know which search is speaking. It takes any message as the end of the present search: it plays the exit animation, interrupts radarSweepThread, calls onFinish and cancel on the countdown, and then sets the status text and shows a toast.

The leftover repaint loop has a different cause. The connect path interrupts the old thread before it makes a new one, but the button path simply overwrites radarSweepThread. Once the reference is gone, the handler can only interrupt the newer thread. The buttons open again when the countdown runs out, and by then a slow search has probably not answered yet, so a second press at that moment is quite natural. The first loop then has nobody left to stop it.

Take two connected states in short succession, which start searches one and two. Suppose search one finds nothing and answers first. Under the present lines that GET_IP_FAILED interrupts the thread belonging to search two, unlocks the buttons and tells the user to try again. If search two then finds the device at 192.168.1.20, the text flips to success. With the searches numbered, the first message arrives with arg1 equal to 1 while mSearchRound is 2, so it is dropped. The second arrives with 2, matches, and is the only thing the user sees.

The order can also be the other way round. If search one reports 192.168.1.20 and search two then fails, today the IP field keeps the address while the status says the search failed, which contradicts itself. With the numbers in place, the success from search one is ignored and the failure from search two stands alone. That does give up an address that was found. I accept it, because a newer search may follow a reconnect, and an address learned before that may no longer be right. The rule that the newest search speaks is also easy to explain.

I considered refusing to start a search while another is pending. That would need a reliable signal that a search is over, and the countdown is not one, since it can expire before the reply comes. It would also drop the search that follows a fresh connection, which is the one most likely to succeed. Stopping the DeviceSearcher itself would be another route, but whether it can be stopped halfway still has to be checked, and a reply already queued on the handler would get through anyway. Numbering the replies covers that case too.

The number is raised inside startSearch rather than by its callers, so no path can start a search without getting one. It is copied into a final local that the callback captures, and all three sends put it in arg1. The field itself is raised and compared on the main thread only, so it needs no volatile. The IP string stays in msg.obj, where the handler already reads it.

For the shared start I put the sequence into one private method, beginSearch, used by the button and by the delayed runnable. It interrupts the old thread if there is one, starts the animation and a new thread, restarts the countdown and calls startSearch. This gives the button path the interrupt it lacks and keeps the two paths from drifting apart again. With a press after an expired countdown, the earlier thread is interrupted before the reference moves on, so one loop is left instead of two.

The countdown needs a cancel before it starts. CountDownTimer.start does not withdraw ticks that are already queued, so starting it twice leaves two chains of ticks on the same timer. They share the new end time, so the numbers look right, but the label is refreshed twice as often and onFinish runs twice at the end. Cancelling first is harmless when the timer is idle, and start makes a cancelled timer usable again.

The closing steps are the same in both branches of the handler, so they go into endSearch, in the order they have now: exit animation, interrupt, onFinish, cancel. The check of arg1 sits ahead of the switch and covers success and failure alike. A late reply still counts when no newer search has begun, even if the countdown has already expired, because expiry does not change the number. A user who simply waits loses nothing.

startSearch remains public and takes no arguments. The screen is opened from NewWifi4Activity with an ordinary intent, and a navigation test follows the same step, so neither is touched by this. The texts, the toasts and the 1000 ms delay before the automatic search stay as they are. The opening comment of the class says that a search result stops the sweep and the countdown, and it has to say now that only the newest one does.

A test should start two searches and deliver the replies by hand. A failure numbered 1 after the second start must leave the status text, the buttons and the second thread alone, and a success numbered 2 must fill in the IP and end the sweep. A second case should press search twice without any reply in between and check that the first thread is interrupted. A third should let a single search answer after its countdown has expired and see the result still accepted.

@@ -6,7 +6,7 @@
  * shared volatile isLinked flag. The task reads that flag after an 8 s wait to decide whether to
  * report failure. A CONNECTED state for the wanted SSID starts the radar sweep, a 20 s countdown
  * and startSearch, whose result reaches LoginHandler as a GET_IP_SUCCEED or GET_IP_FAILED message
- * that stops the sweep and the countdown.
+ * that stops the sweep and the countdown. A result from any search but the newest is ignored.
  */
 package com.ml.cloudEye4AIPlus.activity;
 
@@ -99,6 +99,11 @@
 	 * LoginHandler can interrupt it without a null check.
 	 */
 	private Thread radarSweepThread=null;
+	/**
+	 * Number of the newest search. startSearch raises it and sends it along as msg.arg1, so that
+	 * LoginHandler can tell a reply to an older search. Used on the main thread only.
+	 */
+	private int mSearchRound = 0;
 	Animation		radarAnimEnter = null;
 	Animation		radarAnimExit = null;
 	/**
@@ -237,13 +242,8 @@
 			}
 			break;
 			case R.id.newwifi3_saom: {//搜索
-				// Manual search: radar animation, a new sweep thread, the countdown that locks
-				// both buttons, then the UID search.
-				mRadarView.startAnimation(radarAnimEnter);
-				radarSweepThread = new Thread(new RadarSweep());
-				radarSweepThread.start();
-				mTimeCount.start();
-				startSearch();
+				// Manual search: takes the place of a search that has not answered yet.
+				beginSearch();
 			}
 			break;
 			case R.id.newwifi3_wanc: {//完成
@@ -347,7 +347,39 @@
 		}
 	}
 
+	/**
+	 * Starts the radar, the countdown that locks both buttons and the UID search. The sweep
+	 * thread and the countdown of an earlier search are stopped first.
+	 */
+	private void beginSearch() {
+		if(radarSweepThread!=null){
+			radarSweepThread.interrupt();
+		}
+		mRadarView.startAnimation(radarAnimEnter);
+		radarSweepThread = new Thread(new RadarSweep());
+		radarSweepThread.start();
+		// start does not withdraw ticks that are already queued, so cancel comes first.
+		mTimeCount.cancel();
+		mTimeCount.start();
+		startSearch();
+	}
+
+	/**
+	 * Stops the radar and the countdown once the newest search has answered.
+	 */
+	private void endSearch() {
+		mRadarView.startAnimation(radarAnimExit);
+		radarSweepThread.interrupt();
+		if (mTimeCount != null) {
+			// onFinish is called directly to unlock the buttons immediately, and cancel stops
+			// the remaining ticks from locking them again.
+			mTimeCount.onFinish();
+			mTimeCount.cancel();
+		}
+	}
+
 	public  void startSearch() {
+		final int searchRound = ++mSearchRound;
 		// Searches by the short id. The callback only posts messages and never touches views, so
 		// the UI changes happen in LoginHandler.
 		new DeviceSearcher(mTempUid) {//UID搜索获取设备IP
@@ -371,16 +403,16 @@
 						LogUtils.e("==deviceBean="+deviceBean.getIp()+"==="+"==uid=="+deviceBean.getName());
 						if (deviceBean.getName().equals(mTempUid)) {
 							findDevice = true;
-							Message msg = mLoginHandler.obtainMessage(GET_IP_SUCCEED, deviceBean.getIp());
+							Message msg = mLoginHandler.obtainMessage(GET_IP_SUCCEED, searchRound, 0, deviceBean.getIp());
 							mLoginHandler.sendMessage(msg);
 							break;
 						}
 					}
 					if(!findDevice){
-						mLoginHandler.sendMessage(mLoginHandler.obtainMessage(GET_IP_FAILED));
+						mLoginHandler.sendMessage(mLoginHandler.obtainMessage(GET_IP_FAILED, searchRound, 0));
 					}
 				} else {
-					mLoginHandler.sendMessage(mLoginHandler.obtainMessage(GET_IP_FAILED));
+					mLoginHandler.sendMessage(mLoginHandler.obtainMessage(GET_IP_FAILED, searchRound, 0));
 				}
 			}
 		}.start();
@@ -463,15 +495,7 @@
 				mLoginHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						mRadarView.startAnimation(radarAnimEnter);
-						if(radarSweepThread!=null){
-							radarSweepThread.interrupt();
-							radarSweepThread=null;
-						}
-						radarSweepThread = new Thread(new RadarSweep());
-						radarSweepThread.start();
-						mTimeCount.start();
-						startSearch();
+						beginSearch();
 					}
 				},1000);
 
@@ -749,16 +773,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A newer search is running, so this reply must not end it.
+			if (msg.arg1 != mSearchRound) {
+				return;
+			}
 			switch (msg.what){
 				case GET_IP_SUCCEED://设备IP
-					mRadarView.startAnimation(radarAnimExit);
-					radarSweepThread.interrupt();
-					if (mTimeCount != null) {
-						// onFinish is called directly to unlock the buttons immediately, and
-						// cancel stops the remaining ticks from locking them again.
-						mTimeCount.onFinish();
-						mTimeCount.cancel();
-					}
+					endSearch();
 					// msg.obj is the IP string taken from the matching DeviceBean in startSearch.
 					mIP.setText((String)msg.obj);
 					mShowView.setText(getString(R.string.dev_wifi_config_config_succeed));
@@ -766,12 +787,7 @@
 					break;
 				case GET_IP_FAILED:
 					// Failure does the same cleanup but leaves the IP field unchanged.
-					mRadarView.startAnimation(radarAnimExit);
-					radarSweepThread.interrupt();
-					if (mTimeCount != null) {
-						mTimeCount.onFinish();
-						mTimeCount.cancel();
-					}
+					endSearch();
 					mShowView.setText(getString(R.string.dev_wifi_config_config_failed_try_again));
 					AppUtil.showToast(getString(R.string.dev_wifi_config_wifi_set_failed));
 					break;
